double2String formats chart labels with the device's default locale. On a device set to German or French, 1234.5 shows as "1234,5" (and possibly with localized digits), while formatOmicsIndex in the same chart shows "." decimals. In those locales the trailing-zero trimming never runs. Values that round to zero come out as "-0". NaN and infinities get whatever symbols the platform formatter chooses.

I want double2String to produce the same text on every device: ASCII digits, "." as the decimal point, no grouping, and no "-0". NaN should show as "NaN" and infinities as "∞" or "-∞". For ordinary values on "." locales the output should not change.

Today double2String gets a formatter from java.text.NumberFormat.getNumberInstance(), which takes the default locale. It caps the fraction digits at maxDigit, turns grouping off and formats d. It trims trailing fraction zeros only when the result contains ".". The comment above that check already admits the weakness: when the locale's decimal separator is not ".", the branch is skipped and the text is returned as the formatter made it. So the separator, and probably the digit shapes too, depend on a setting the chart does not control.

That matters because this value ends up in a chart next to numbers made another way. double2String(value,2) is what LineBarCombineHelp returns as a label. formatOmicsIndex feeds the marker and section views, and it builds its text through MathUtils and String.valueOf, which probably ignore the locale. On a comma locale one chart would therefore show "1234,5" beside "0.0123". The inconsistency is in this file's own job of turning numbers into display strings.

The trimming loop is also probably dead code on "." locales. A number instance normally has a minimum of zero fraction digits, so the formatter never writes trailing zeros in the first place. The loop is only meaningful if the string comes from something that pads to a fixed scale. That suggests the shape of the fix: produce a fixed-scale, locale-free string and let the existing trimming do real work.

The quick fix the code itself hints at is passing a fixed locale to getNumberInstance. That would settle the decimal point, but it would keep three other locale- or runtime-dependent outputs. NaN and infinity would still render with whatever DecimalFormatSymbols supply, and those differ between runtimes. A value that rounds to zero would still be written as "-0", which the usual formatter does for negative inputs. Rounding of doubles would still follow the formatter's own rules. String.format with a fixed locale has similar problems: it pads, rounds the exact binary value half-up, and would still need trimming. BigDecimal has none of these problems. BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_EVEN).toPlainString() is defined purely by the platform specification. It never uses exponent notation or grouping, and it always writes "." with ASCII digits.

BigDecimal.valueOf starts from the shortest decimal text of the double, so rounding applies to the number a person would read. HALF_EVEN is the mode NumberFormat uses by default, so I keep it rather than switching to HALF_UP and changing how ordinary ties round. I choose valueOf over new BigDecimal(d) on purpose. The exact binary expansion would make a displayed value like 2.675 round according to a binary tail nobody sees. The current formatter's behaviour on such ties probably varies by runtime anyway.

BigDecimal cannot represent NaN or an infinity, and valueOf would throw for them. So those are handled first with fixed texts, kept in two private constants near the top of the class: "NaN", and "\u221E" with a "-" prefix for negative infinity. Writing the escape keeps the literal itself ASCII-only. These are roughly what the formatter shows on common platforms, but now they no longer depend on the platform.

Negative zero needs no special code. BigDecimal has no signed zero, so -0.0 becomes "0.0" before scaling. -0.004 with two digits rounds to an unscaled value of zero and prints "0.00". Both trim to "0". -0.006 still rounds to -0.01 and prints "-0.01", so real negative values keep their sign. That is the one output change on "." locales apart from non-finite values, and the task names it.

A negative maxDigit is clamped with Math.max(maxDigit, 0), because setScale with a negative scale would round to tens or hundreds. setMaximumFractionDigits treats a negative value as zero, and the clamp keeps that behaviour. The javadoc now says so, and also records the locale independence and the non-finite texts.

The trimming moves into a private helper, stripFractionZeros, that takes a string known to use ".". It finds the point with indexOf instead of splitting on a regex twice, and returns the string untouched when there is no point, which happens when digits is zero. It keeps the existing right-to-left scan, including the rule that an all-zero fraction drops the point along with the zeros. Because the input is now always plain and fixed-scale, the scan actually runs. The comment that described the skipped branch goes away with the branch it described.

The imports change with the method. java.text.NumberFormat has no remaining use once the formatter is gone, so it is replaced by java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the file gains a sentence saying double2String writes ASCII digits with "." whatever the default locale is. That way the promise is stated where someone reading the class first looks. formatOmicsIndex, isMinusStr, dip2px and the two Calendar methods are not touched.

Some examples. double2String(1234.5, 2) on a German-locale device gives "1234,5" today. With the new lines it gives "1234.50" before trimming and "1234.5" after, the same as on an English device. double2String(-0.004, 2) gives "-0" today and "0" with the new lines. double2String(3.10, 2) gives "3.1" both before and after. double2String(Double.NaN, 2) gives "NaN".

Large and tiny magnitudes stay plain. 1e20 goes through valueOf as 1.0E+20, is scaled to two places and printed by toPlainString as the 21-digit integer with ".00", then trimmed to "100000000000000000000". That matches what the grouping-free formatter writes. 1e-10 with two digits becomes "0.00" and then "0", as it does today. Callers that pass finite values on "." locales should see identical strings, apart from the zero-sign case above.

A test should pin down several things: the decimal point under a non-English default locale, with Locale.setDefault set to GERMANY around the call; trimming of "1.50" to "1.5" and of "2.00" to "2"; maxDigit of zero and below zero; rounding of -0.004 to "0" and of -0.006 to "-0.01"; NaN and both infinities; and a large value such as 1e20 that must not come out in exponent form.

@@ -2,7 +2,8 @@
  * Converts values for chart display: dp to pixels, numbers to short display strings, and
  * timestamps to the milliseconds elapsed in their day or to a weekday number. Every method is
  * static and stateless. formatOmicsIndex uses isMinusStr to put back the sign it removed before
- * formatting.
+ * formatting. double2String always writes plain ASCII digits with "." as the decimal point,
+ * whatever the default locale is.
  */
 package com.wellarex.meum.icxchart.utils;
 
@@ -10,11 +11,17 @@
 
 import com.core.utils.MathUtils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ChartUtils
 {
+    /** double2String对非数字返回的文字 */
+    private static final String NAN_TEXT = "NaN";
+    /** double2String对无穷大返回的文字,负无穷前面加"-" */
+    private static final String INFINITY_TEXT = "\u221E";
+
     /**
      * The 0.5 is added before the int cast so that positive results round to the nearest pixel;
      * for example, 10 dp at density 2.75 gives 27.5 + 0.5, which is cast to 28.
@@ -85,44 +92,63 @@
 
     /**
      * double到String转换(避免显示科学计数法)
+     * 结果与系统语言区域无关:只用ASCII数字,小数点固定为".",不使用分组
      * @param d 要转换的值
-     * @param maxDigit 最多显示小数位数,1则小数点后面显示1位
+     * @param maxDigit 最多显示小数位数,1则小数点后面显示1位,小于0时按0处理
+     * @return 去掉小数末尾0后的字符串;NaN返回"NaN",无穷大返回"∞"或"-∞"
+     */
+    public static String double2String(double d, int maxDigit) {
+        // BigDecimal cannot represent NaN or an infinity, so those get fixed texts first.
+        if (Double.isNaN(d)) {
+            return NAN_TEXT;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
+        }
+
+        // 设置最多保留的小数位数,负数按0处理
+        int digits = Math.max(maxDigit, 0);
+
+        // BigDecimal.valueOf starts from the shortest decimal text of d, and HALF_EVEN is the
+        // rounding NumberFormat uses by default. BigDecimal has no negative zero, so a value
+        // that rounds to zero is written as "0" rather than "-0".
+        String num = BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_EVEN).toPlainString();
+
+        // toPlainString never uses exponent notation or grouping and always writes "." as the
+        // decimal point, so the trailing zeros of the fraction can be dropped in every locale.
+        return stripFractionZeros(num);
+    }
+
+    /**
+     * 去掉小数末尾的0,小数部分全为0时连小数点一起去掉
+     * @param num 以"."为小数点的数字字符串
      * @return 去掉小数末尾0后的字符串
      */
-    public static String double2String(double d, int maxDigit) {
-        // 设置最多保留的小数位数
-        NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(maxDigit);
-        // false表示不使用分组,如10000显示成10,000
-        nf.setGroupingUsed(false);
-        String num = nf.format(d);
+    private static String stripFractionZeros(String num) {
+        int point = num.indexOf('.');
+        if (point == -1) {
+            return num;
+        }
 
-        // NumberFormat uses the default locale, so when the decimal separator is not ".", this
-        // branch is skipped and the formatted text is returned as it is.
-        if (num.contains(".")) {
-            String stringBefore = num.split("\\.")[0];
-            String stringAfter = num.split("\\.")[1];
-            String resultStr = "";
+        String stringBefore = num.substring(0, point);
+        String stringAfter = num.substring(point + 1);
+        String resultStr = "";
 
-            // Scans from the right for the last non-zero digit. If every fraction digit is "0",
-            // resultStr stays empty and only the integer part is returned.
-            for (int i = stringAfter.length(); i > 0; i--) {
-                String x = stringAfter.substring( i-1,i);
-                if (!x.equals("0")) {
-                    resultStr = stringAfter.substring(0, i);
-                    break;
-                }
-            }
-
-            if (resultStr.isEmpty()) {
-                return stringBefore;
-            } else {
-                return stringBefore +"." + resultStr;
+        // Scans from the right for the last non-zero digit. If every fraction digit is "0",
+        // resultStr stays empty and only the integer part is returned.
+        for (int i = stringAfter.length(); i > 0; i--) {
+            String x = stringAfter.substring( i-1,i);
+            if (!x.equals("0")) {
+                resultStr = stringAfter.substring(0, i);
+                break;
             }
         }
 
-
-        return num;
+        if (resultStr.isEmpty()) {
+            return stringBefore;
+        } else {
+            return stringBefore +"." + resultStr;
+        }
     }
 
     /**
